Bulk status changes through updateStatusOfTaskList leave the Last_Updated column untouched, while single-task changes through updateTaskStatus always stamp it. Tasks moved in bulk keep their old timestamps, so anything that judges staleness or orders work by Last_Updated sees them wrongly. Neither method lets a caller choose the recorded time either; it is always "now". Both kinds of status change should record Last_Updated. Callers should be able to pass the time to record, with the current time used when they pass none. Existing two-argument calls must keep working unchanged.

updateTaskStatus builds an UpdateQuery with two columns, Status and Last_Updated, and an ID filter. It binds placeholder 1 to the status, 2 to a freshly created new Date() and 3 to the task id. updateStatusOfTaskList builds a query with only the Status column and a Status filter. It binds 1 to newStatus and 2 to oldStatus. The bulk path therefore never writes Last_Updated. Every task it moves keeps whatever timestamp it had before, and the two methods disagree about what a status change records.

The second limitation is the hard-coded new Date(). A caller that applies the same status change to a batch of tasks, or that wants Last_Updated to match the moment the worker actually reported, has no way to say so. Tests also cannot pin the stored time.

I want one implementation per operation, with the timestamp as a parameter. Each method gets a three-argument public overload that takes a Date. The existing @Override two-argument methods delegate to it with new Date(). The interface signatures stay as they are, so IProcessingTaskServer and its other implementations need nothing. The existing test call updateTaskStatus(new ProcessingTaskKey(7L), ProcessingTaskStatus.IN_PROGRESS) still resolves to the two-argument method and behaves exactly as before. I considered only patching the bulk method to add Last_Updated with new Date(). That fixes the inconsistency but leaves the timestamp fixed, and the overload costs little more. I also considered a Date field on the server set before the call. That would be shared state on a server object and easy to leave behind, so a parameter is better.

A null Date in the new overloads falls back to the current time. A caller that has a timestamp only sometimes can pass it straight through, and nobody ends up binding a null into a column that is always filled today.

The placeholder numbering is the delicate part of the bulk update. Placeholders follow the order in which columns and filters were added. With Status and then Last_Updated as columns and the Status filter last, the order becomes 1 for newStatus, 2 for the timestamp and 3 for oldStatus. The comment that currently says "placeholder 1 is the new Status value and placeholder 2 the old Status value" has to be rewritten to match. In updateTaskStatus the numbering does not change. Only the value bound at 2 changes, and that comment has to stop saying "stamped with the current time".

Here is an example. Two tasks are IN_PROGRESS with Last_Updated 09:00, and at 10:00 updateStatusOfTaskList moves IN_PROGRESS to another status. Today the statement probably amounts to setting Status where Status equals the old value, and both rows keep 09:00. With the new code both rows get 10:00. If the caller passes 09:55 explicitly, both rows get 09:55. For updateTaskStatus on key 7 with an explicit 09:55, Last_Updated is bound to 09:55 instead of the current time. The cache eviction in finally still runs only on success, as now.

The error handling stays the same in both methods. The TableDoesNotExist path still logs and returns, and the bulk method still wraps inner DatabaseExceptions. The transaction is still committed in finally. The bulk update still binds the filter as DataType.ENUM against a clause declared as INTEGER, exactly as today; only its position moves.

A test should call the bulk method against a table with a couple of matching rows and assert that Status and Last_Updated both change while non-matching rows keep theirs. Another test should call the three-argument updateTaskStatus with a fixed Date and read that exact value back. A null-date call should leave a recent timestamp. The existing listAll test with a missing table is unaffected.

@@ -132,6 +132,19 @@
     @Override
     public void updateTaskStatus(IProcessingTaskKey key, ProcessingTaskStatus status) throws DatabaseException
     {
+        updateTaskStatus(key, status, new Date());
+    }
+
+    /**
+     * Updates the status of one task, recording the given time in Last_Updated.
+     *
+     * @param key the task to update.
+     * @param status the new status.
+     * @param lastUpdated the time stored in Last_Updated; the current time when null.
+     * @throws DatabaseException if the update fails for a reason other than a missing table.
+     */
+    public void updateTaskStatus(IProcessingTaskKey key, ProcessingTaskStatus status, Date lastUpdated) throws DatabaseException
+    {
         // Stays true unless the SQL fails, and only while it is true does the finally block drop
         // the cached entity for this key.
         boolean success = true;
@@ -149,11 +162,11 @@
             updateQuery.addColumn("Last_Updated");
             updateQuery.addFilter(new ConfiguredFilterClause("ID", ComparisonOperators.EQUALS, DataType.STRING));
             // Placeholders are numbered in the order columns and filters were added: 1 is Status,
-            // 2 is Last_Updated stamped with the current time, 3 is the ID filter, and the three
-            // bind calls follow that order.
+            // 2 is Last_Updated stamped with lastUpdated (or the current time when it is null),
+            // 3 is the ID filter, and the three bind calls follow that order.
             pstmt = ((WrappedDBConnection) session.getConnection()).prepareStatement(updateQuery.getSQL(), true);
             translator.bindVariable(pstmt, 1, status, DataType.ENUM);
-            translator.bindVariable(pstmt, 2, new Date(), DataType.DATE);
+            translator.bindVariable(pstmt, 2, (lastUpdated != null) ? lastUpdated : new Date(), DataType.DATE);
             translator.bindVariable(pstmt, 3, key.getTaskId(), DataType.STRING);
 
             pstmt.execute();
@@ -187,6 +200,19 @@
     @Override
     public void updateStatusOfTaskList(ProcessingTaskStatus oldStatus, ProcessingTaskStatus newStatus) throws DatabaseException
     {
+        updateStatusOfTaskList(oldStatus, newStatus, new Date());
+    }
+
+    /**
+     * Moves every task in oldStatus to newStatus, recording the given time in Last_Updated.
+     *
+     * @param oldStatus the status of the tasks to update.
+     * @param newStatus the status they are moved to.
+     * @param lastUpdated the time stored in Last_Updated; the current time when null.
+     * @throws DatabaseException if the update fails for a reason other than a missing table.
+     */
+    public void updateStatusOfTaskList(ProcessingTaskStatus oldStatus, ProcessingTaskStatus newStatus, Date lastUpdated) throws DatabaseException
+    {
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction transaction = session.beginTransaction();
         IQueryTranslator translator = session.getQueryTranslator();
@@ -196,12 +222,14 @@
             IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
             updateQuery.setTableName(translator.escapeReservedWords(tableName));
             updateQuery.addColumn("Status");
+            updateQuery.addColumn("Last_Updated");
             updateQuery.addFilter(new ConfiguredFilterClause(translator.escapeReservedWords("Status"), ComparisonOperators.EQUALS, DataType.INTEGER));
             pstmt = ((WrappedDBConnection) session.getConnection()).prepareStatement(updateQuery.getSQL(), true);
-            // Only one filter was added, so placeholder 1 is the new Status value and placeholder
-            // 2 the old Status value it matches.
+            // Placeholders follow the order columns and filters were added: 1 is the new Status
+            // value, 2 is Last_Updated and 3 the old Status value it matches.
             translator.bindVariable(pstmt, 1, newStatus, DataType.ENUM);
-            translator.bindVariable(pstmt, 2, oldStatus, DataType.ENUM);
+            translator.bindVariable(pstmt, 2, (lastUpdated != null) ? lastUpdated : new Date(), DataType.DATE);
+            translator.bindVariable(pstmt, 3, oldStatus, DataType.ENUM);
             pstmt.execute();
         }
         catch (SQLException e)
